In the ruling dialog, the label of the opinion sits inline or on the row above depending on the length of the raw HTML, so invisible markup can push the label of a short opinion upwards. Text broken into many short lines has the opposite problem: its label stays inline beside a tall block. Make the placement follow what the user sees. For both the goods description and the opinion, the label belongs above when the displayed text, ignoring surrounding whitespace, exceeds 120 characters or six lines separated by line breaks. Otherwise it stays inline. The displayed texts themselves must not change.

The dialog has two long texts, the goods description and the opinion, and each has two possible labels. One label is an inline TextView, such as `tvOpinionTip`, and the other is a row above the text, such as `llOpinionTipTop`. The code in `onCreate` compares a string length with 120 and makes exactly one of the two visible. For the description this length is that of the displayed string. For the opinion it is not, because the view receives `Html.fromHtml(response.datas.opinion)` while the check reads `response.datas.opinion!!.length`.

So the cause of the first problem is that the opinion is measured before parsing and displayed after it. Tags, attributes and entities all count towards 120, although none of them takes up space as written. A one-paragraph opinion of 100 characters wrapped in `<p style="text-indent:2em">` and `</p>` has a raw length of 131, because the two tags add 31 characters. Today 131 is greater than 120, so the label moves to the row above. With the parsed text measured, the length is 100 and the label stays inline, as it does for a plain text of the same size.

The second problem is that a character count says nothing about height. Take an opinion of four plain `<p>` paragraphs with 20 characters each. Its raw length is 108, so the label is inline today. `Html.fromHtml` in its default mode separates paragraphs with a blank line, so the user sees four lines of text and three blank ones. Counting only displayed characters would not help, since that gives 86 once the trailing breaks are ignored. With a limit of six lines, the seven lines here put the label above. The description has the same weakness, because a plain string with seven short lines can easily stay below 120 characters.

Correcting only the opinion's length would be the smallest change, but I don't want to stop there. Markup currently acts as a crude substitute for paragraph structure, since every extra paragraph adds its tags to the count. Once the tags no longer count, an opinion with many paragraphs is more likely to keep its label inline than it is today. The line limit therefore belongs together with the change to displayed length. Six is a judgement about when an inline label starts to look lost beside its text, so I give it a named constant next to the one for 120.

Another option is to ask the TextView for its real line count after layout. That would include wrapping, but the count is only available once the view has been measured. The label would then have to be placed in a later pass, and moving it could change the width available to the text, and with it the line count that triggered the move. Measuring the text itself gives an answer inside `onCreate` that doesn't depend on screen width. The price is that wrapped lines aren't counted, and the character limit continues to cover that case.

Both texts now need the same two-part rule, and the present code already spells out the same visibility branches twice. I put the work into `showLongText`, which takes the text and the three view ids, sets the text and then sets both visibilities. The decision itself goes into `isLongText`. The opinion is parsed once, and the same result is displayed and measured, so the two can't drift apart again. The description is passed as the plain string it is today, since running it through the HTML parser would alter how angle brackets and line breaks in it appear.

Surrounding whitespace needs care. `Html.fromHtml` leaves line breaks after a closing paragraph, so a single paragraph of 119 characters comes back with 121. Without trimming, it would be treated as too long because of two invisible characters. I trim only for the measurement and still hand the untrimmed text to the view, so the display is unaffected. The same trimming applies to the description, which means that trailing spaces alone no longer move its label.

The bounds stay strict. Exactly 120 characters keeps the label inline and 121 moves it, and likewise six lines stay inline and seven do not. An empty string counts as one line of length 0, so its label is inline, as now. A null description or opinion still makes `onCreate` throw: I keep the `!!` on both values, because tolerating missing data is a separate question.

Nothing changes for the code that opens the dialog. The fragments construct it from a context and a response, and the constructor isn't involved here. The helpers and the constants are private. The comments do need attention, though: the one saying that markup counts towards the limit becomes false, and the file's opening description should say what the label placement is based on.

Tests should pin the visibility of both labels for each text. Useful cases are 120 and 121 plain characters, the styled 100-character paragraph, the 119-character paragraph with its trailing breaks, and six against seven short lines. One case should also check that the description keeps literal angle brackets. `ClassificationTest` already obtains this dialog, so it is probably the right home for them. I still have to check whether any assertion there relies on the opinion's raw length.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of a YuGuiLeiCaiDingBean in a dialog. onCreate copies each value of
  * response.datas into its TextView, formats two millisecond timestamps as yyyy-MM-dd, and decides
- * where the labels of the two long texts sit. The constructor must set response before the dialog
+ * from the displayed length and line count of the two long texts whether their labels sit inline
+ * or on the row above. The constructor must set response before the dialog
  * is shown, because onCreate reads it. goodsDesc and opinion must be non-null, or onCreate throws.
  */
 package com.renrano.ytw.dialog.guileichaxun
@@ -22,6 +23,12 @@
 import java.util.Date
 
 class YuGuiLeiCaiDingDialog : Dialog{
+    private companion object {
+        /** Most displayed characters a long text may have while its label stays inline. */
+        const val MAX_INLINE_LENGTH = 120
+        /** Most lines, separated by line breaks, it may have while its label stays inline. */
+        const val MAX_INLINE_LINES = 6
+    }
     private var onConfirmListener: OnConfirmClickListener? = null
     /**
      * Set only by the constructor. lateinit lets onCreate read it later without null checks.
@@ -38,16 +45,11 @@
         findViewById<TextView>(R.id.tvGoodsNameCn).setText(response.datas.goodsNameCn)//中文品名
         findViewById<TextView>(R.id.tvGoodsNameEn).setText(response.datas.goodsNameEn)//英文品名
         findViewById<TextView>(R.id.tvGoodsNameOther).setText(response.datas.goodsNameOther)//商品别名
-        findViewById<TextView>(R.id.tvGoodsDesc).setText(response.datas.goodsDesc)//商品描述
-        // Over 120 characters (e.g. 121), the label moves to the row above the description and the
-        // inline label is hidden. At 120 or fewer it stays inline.
-        if (response.datas.goodsDesc!!.length >120){
-            findViewById<LinearLayout>(R.id.llGoodsDescTipTop).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvGoodsDescTip).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tvGoodsDescTip).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llGoodsDescTipTop).visibility = View.GONE
-        }
+        // The description is plain text and is shown as it is.
+        showLongText(
+            response.datas.goodsDesc!!,//商品描述
+            R.id.tvGoodsDesc, R.id.tvGoodsDescTip, R.id.llGoodsDescTipTop
+        )
         findViewById<TextView>(R.id.tvSpecifiCations).setText(response.datas.specifications)//型号规格
         findViewById<TextView>(R.id.tvPrice).setText(response.datas.price)//货值
         findViewById<TextView>(R.id.tvApplyNo).setText(response.datas.applyNo)//申请时编号
@@ -65,22 +67,39 @@
                 TimeUtils.millis2Date(response.datas.signDate)
             findViewById<TextView>(R.id.tvSignDate).setText(df.format(date)) //签发时间
         }
-        // The opinion is shown as HTML. The length check below counts the raw string, so markup
-        // tags also count toward the 120 limit.
-        findViewById<TextView>(R.id.tvOpinion).setText(Html.fromHtml(response.datas.opinion))//裁定理由
-        if (response.datas.opinion!!.length >120){
-            findViewById<LinearLayout>(R.id.llOpinionTipTop).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOpinionTip).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tvOpinionTip).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llOpinionTipTop).visibility = View.GONE
-        }
+        // The opinion is shown as HTML. The parsed text is also what gets measured, so markup
+        // tags do not count toward the limits.
+        showLongText(
+            Html.fromHtml(response.datas.opinion!!),//裁定理由
+            R.id.tvOpinion, R.id.tvOpinionTip, R.id.llOpinionTipTop
+        )
         // Tapping the close row is the only control here that dismisses the dialog.
         findViewById<LinearLayout>(R.id.llClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Shows text in the TextView textId and places its label: on the row above a long text, inline
+     * for a short one. Exactly one of the two labels is visible afterwards.
+     */
+    private fun showLongText(text: CharSequence, textId: Int, inlineTipId: Int, topTipId: Int) {
+        findViewById<TextView>(textId).setText(text)
+        val tipOnTop = isLongText(text)
+        findViewById<TextView>(inlineTipId).visibility = if (tipOnTop) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(topTipId).visibility = if (tipOnTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures the displayed text without surrounding whitespace, because Html.fromHtml leaves line
+     * breaks after a closing paragraph. Lines that only wrap at the view's width are not counted.
+     */
+    private fun isLongText(text: CharSequence): Boolean {
+        val shown = text.trim()
+        val lines = shown.count { it == '\n' } + 1
+        return shown.length > MAX_INLINE_LENGTH || lines > MAX_INLINE_LINES
     }
 
     interface OnConfirmClickListener{
